Tags on a download task can only be set as one complete list. To add or drop a single tag, a caller must create a list, check for null first, and risk changing a list that other code still uses.

I want to add tags to a task singly or several at once, remove one, and ask whether a task has a tag or any of several, even when none are set. The builder should offer the same adding and removing. Tags must not be doubled by adding, and a caller's own list must stay untouched. Setting and reading the whole list stays as it is.

The tags are the only property here that holds more than one value, yet they are treated like the plain strings. The static setTags assigns the list it gets, getTags returns the same field, and the builder's withTags passes its argument on to setTags. Nothing in between knows what a tag is. Any work on a single tag therefore falls to the caller.

That work is awkward for two reasons. The class comment says tags stay null until set, so a caller who writes getTags().contains("beta") on a fresh task gets a NullPointerException. The list is also stored by reference, so a caller who avoids the null and then writes getTags().add("beta") changes whichever list was handed to setTags. If the same list was given to two tasks, both now carry the tag.

The simplest cure would be to copy the list inside setTags and start the field with an empty list. I decide against it, because both behaviours are written down: the comment on setTags promises that later changes to the caller's list show through getTags, and null is the stated initial value. Somebody may rely on either, and the request leaves setting and reading the whole list alone. So the copy has to happen later, at the moment a single tag is actually changed through the class.

For that I need to know whether the current list may be changed in place. A boolean set by setTags would do if setTags were the only way in, but tags is a public field and can be assigned directly, which would leave such a flag stale. Instead I remember the list that the class itself created, in a private ownTags field, and compare references. If tags and ownTags are the same object, it can be changed in place; if they differ, the list came from elsewhere and is copied first. A direct assignment is then handled without any cooperation from the caller.

I put that decision in one private method, changeableTags, so that adding and removing cannot disagree about it. With null tags it creates an empty list, with a foreign list it copies the contents, and with its own list it does nothing new. In all three cases tags and ownTags end up referring to the same list. After the first copy, further additions cost no more copying.

Adding follows the style of the existing static methods, with the object as first parameter. The return value differs, though: the comment above the setters says each returns the value it just assigned, which means little for an addition. A boolean telling whether the tags changed is more useful and matches what the standard collections do. That comment needs a sentence on this, or it misleads the next reader.

A tag that is already present is not added a second time, because a task either has a tag or it does not. The check comes before changeableTags is called, so an addition that changes nothing also copies nothing, and the task stays tied to the caller's list. I keep the comparison exact, as contains does it. Ignoring case would be a guess about what tags mean here, and "Beta" and "beta" may well be distinct to somebody.

Take a list holding "new" that is passed to setTags. Today a caller who wants to add "beta" through getTags ends up with "new" and "beta" in the very list that was passed in. With the change, addTag(task, "beta") returns true, getTags gives a list of "new" and "beta", and the passed list still holds only "new". A second addTag(task, "beta") returns false and leaves the two entries as they are. On a task whose tags are null, addTag(task, "beta") gives a list with that single entry.

Removal has one wrinkle. A list set as a whole is never checked for repeats, so it may hold "new", "beta", "new". Removing only the first match would leave hasTag("new") true right after a successful removal, which is absurd. So removeTag takes out every occurrence and leaves "beta" here. Removing a tag that is absent returns false and creates no list, so null tags stay null. Removing the last tag leaves an empty list and does not go back to null, since tags were set at some point.

For questions I add hasTag and hasAnyTag as instance methods beside getTags. Both answer false while tags is null, which takes the null check away from the caller. For hasAnyTag an empty collection of wanted tags also gives false, as there is nothing that could match. Adding several tags goes through addTag one by one, so repeats inside the given collection are dropped too, and passing the task's own list to addTags is harmless because every entry is already present and the list is not altered during the loop.

The builder gets withTag, withMoreTags and withoutTag, each delegating to the static methods on params just as withTags does. Order matters in one respect: withTags replaces the list, so tags given earlier with withTag are lost when withTags follows. That is consistent with a setter and I would not merge the two quietly, but the comment on withTags should say so. The remark inside withTags that the list is not copied is true today and becomes true only until a single tag changes, so it has to be reworded, as does the comment on setTags.

A consequence worth documenting on getTags is that a list fetched earlier may no longer be the current one after a change, because the tags can move to another list. Callers should fetch it again. I also mark ownTags as transient. The class may be handled by some field-based serializer, which I would still have to check, and a bookkeeping field should not appear in such output in any case.

Existing callers should notice nothing. HomeUpdateFragment reads the title of a task, and that has no contact with tags. The signatures of setTags, getTags and withTags keep their present form, including the raw ArrayList types in setTags; tightening those could stop some caller from compiling and is not needed for this purpose.

Tests should pin down the ownership rule first: set a list, add a tag, check that the passed list is unchanged, then set another list, or assign the field directly, and check that this one is protected as well. They should also show that a change the caller makes to a list still shows through getTags as long as no single tag has been changed, including after a refused duplicate. The rest is small: null tags with each of the new questions, removal of a repeated tag, and a builder that mixes withTags, withTag and withoutTag.

@@ -1,10 +1,15 @@
 package app.download;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Mutable data holder with public fields. title, description, tags, category and imageUrl stay
  * null until set. enabled starts false, and source and label start as empty strings.
+ * <p>
+ * Tags can be set as a whole list or changed one at a time. The methods here that add or remove
+ * single tags never change a list that a caller created.
  */
 public final class DownloadTasks {
     public boolean visible;
@@ -15,6 +20,13 @@
 
     public ArrayList<String> tags;
 
+    /**
+     * The list created here by the last tag change, or null if there was none. Tags may only be
+     * changed in place while the tags field refers to this list. Any other list belongs to
+     * whoever passed it in.
+     */
+    private transient ArrayList<String> ownTags;
+
     public String category;
 
     public String imageUrl;
@@ -27,7 +39,7 @@
 
     /**
      * Each static setter returns the value it just assigned, so a call can also be used as an
-     * expression.
+     * expression. The methods that add or remove tags return whether the tags changed instead.
      */
     public static boolean setVisible(DownloadTasks params, boolean visible) {
         return params.visible = visible;
@@ -43,6 +55,8 @@
 
     /**
      * Stores the list by reference, so later changes the caller makes to it show through getTags.
+     * This ends with the first change made by addTag, addTags or removeTag, which moves the tags
+     * to a list of their own and leaves the passed list as it is.
      */
     public static ArrayList setTags(DownloadTasks params, ArrayList tags) {
         return params.tags = tags;
@@ -68,6 +82,64 @@
         return params.label = label;
     }
 
+    /**
+     * Adds one tag after those already there. A tag that is already there is not added again.
+     *
+     * @param params The object to change
+     * @param tag The tag
+     * @return Whether the tag was added
+     */
+    public static boolean addTag(DownloadTasks params, String tag) {
+        if (params.hasTag(tag)) {
+            return false;
+        }
+        return params.changeableTags().add(tag);
+    }
+
+    /**
+     * Adds several tags in the given order, leaving out those already there.
+     *
+     * @param params The object to change
+     * @param tags The tags to add
+     * @return Whether at least one tag was added
+     */
+    public static boolean addTags(DownloadTasks params, Collection<String> tags) {
+        boolean changed = false;
+        for (String tag : tags) {
+            changed |= addTag(params, tag);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one tag. Removing the last tag leaves an empty list, not null.
+     *
+     * @param params The object to change
+     * @param tag The tag
+     * @return Whether the tag was there
+     */
+    public static boolean removeTag(DownloadTasks params, String tag) {
+        if (!params.hasTag(tag)) {
+            return false;
+        }
+        // A list that was set as a whole may hold the same tag more than once.
+        return params.changeableTags().removeAll(Collections.singleton(tag));
+    }
+
+    /**
+     * Returns the tags as a list that may be changed in place. A list that came from outside is
+     * copied first, and a missing one is created.
+     */
+    private ArrayList<String> changeableTags() {
+        if (tags == null) {
+            ownTags = new ArrayList<>();
+        } else if (tags != ownTags) {
+            ownTags = new ArrayList<>(tags);
+        }
+        tags = ownTags;
+        return tags;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -80,10 +152,39 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the list itself, not a copy. It is null while no tags are set. Call this again after
+     * a tag was added or removed, because the tags may then be in another list.
+     */
     public ArrayList<String> getTags() {
         return tags;
     }
 
+    /**
+     * Tells whether the given tag is there. Upper and lower case are different.
+     *
+     * @param tag The tag
+     * @return Whether the tag is there, false while no tags are set
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Tells whether at least one of the given tags is there.
+     *
+     * @param wanted The tags to look for
+     * @return Whether one of them is there, false if none are given
+     */
+    public boolean hasAnyTag(Collection<String> wanted) {
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -105,7 +206,8 @@
     }
 
     /**
-     * Fills a single DownloadTasks instance created with the builder.
+     * Fills a single DownloadTasks instance created with the builder. Tags can be given as a whole
+     * list, one at a time, or as a list followed by single changes.
      */
     public static class DownloadTaskBuilder {
         public final DownloadTasks params = new DownloadTasks();
@@ -167,14 +269,47 @@
         }
 
         /**
-         * Sets the list of tags
+         * Sets the list of tags, replacing all tags given to the builder before
          *
          * @param tags The list of tags
          * @return Builder instance
          */
         public DownloadTaskBuilder withTags(ArrayList<String> tags) {
-            // The list is kept as passed, not copied.
+            // The list is kept as passed, and copied only once a single tag is added or removed.
             setTags(params, tags);
+            return this;
+        }
+
+        /**
+         * Adds one tag to those given before, unless it is already there
+         *
+         * @param tag The tag
+         * @return Builder instance
+         */
+        public DownloadTaskBuilder withTag(String tag) {
+            addTag(this.params, tag);
+            return this;
+        }
+
+        /**
+         * Adds several tags to those given before, leaving out those already there
+         *
+         * @param tags The tags to add
+         * @return Builder instance
+         */
+        public DownloadTaskBuilder withMoreTags(Collection<String> tags) {
+            addTags(this.params, tags);
+            return this;
+        }
+
+        /**
+         * Removes one tag from those given before
+         *
+         * @param tag The tag
+         * @return Builder instance
+         */
+        public DownloadTaskBuilder withoutTag(String tag) {
+            removeTag(this.params, tag);
             return this;
         }
 
